The PDQ query audit does not reliably record the query that was received. The query parameters are marshalled to XML and then go through the platform's default charset twice: once when they are read back as text and again when they are turned back into the audit payload. The message ID and duration bytes also use the platform default.

On a host whose default is not UTF-8, patient names with accented letters (common in demographic queries) come out as question marks or broken text. The audit should hold exactly the XML the marshaller produced, and the same bytes on every host.

Today the constructor marshals the query-by-parameter element into a ByteArrayOutputStream and at once turns it into a String with os.toString(). The comment above that step says so: the bytes are decoded with the platform default charset. Later, getAudits passes queryString.getBytes() to the ParticipantObject as the query payload, which encodes the text again with the platform default. The message ID bytes go through this.messageID.getBytes(), and the duration goes through String.valueOf(duration).getBytes(). The XML the marshaller writes carries its own encoding declaration. If no encoding property is set, JAXB writes UTF-8. Nothing in this file ties the decode step to that encoding.

The result depends on where the service runs. When the default charset is UTF-8, the decode and re-encode cancel out and the payload happens to match. Take a query whose family name is "Müller" and whose default charset is US-ASCII, which is still possible on older runtimes or under a C locale. The marshaller writes ü as the two bytes C3 BC. os.toString() maps each of those bytes to the replacement character, and getBytes() turns each one into '?'. The audit then stores "M??ller" under an XML declaration that claims UTF-8. With windows-1252 most byte pairs survive the round trip, but bytes that charset leaves undefined do not. "Á" is C3 81, and 0x81 has no mapping, so it also comes back as '?'. In every such case queryString holds mojibake instead of the name. PDQ queries are demographic by nature, so accented names are exactly what these payloads contain.

The cleanest fix is to stop making the round trip at all. The marshaller already produced the bytes that belong in the audit, so I keep them as they are in a new package-private field, queryBytes, from os.toByteArray(), and hand those bytes to the ParticipantObject. The audit then records the same XML on every host, and the stored bytes agree with the declaration inside them.

I keep queryString, because other code in the package may read it, but it should now hold what the XML really says. So I decode it with the charset the marshaller writes in, not with the platform default. That charset is the value of Marshaller.JAXB_ENCODING on the marshaller from MarshallerProvider.getPdqSupplierMarshaller(). That provider probably leaves the property unset, which means UTF-8. I still read it, because a provider set up for another encoding would otherwise get its text decoded wrongly again, this time in the other direction. A small private static helper, resolveOutputCharset, reads the property. It falls back to StandardCharsets.UTF_8 when the property is null, empty or a name Charset.forName rejects. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. In practice an unknown name would already have made marshal fail, so the fallback is only a safety net.

I considered a simpler route: hard-code UTF-8 in os.toString(StandardCharsets.UTF_8) and keep calling queryString.getBytes(StandardCharsets.UTF_8). That still does a pointless decode and re-encode. It also silently re-encodes the payload to UTF-8 if the marshaller was ever configured otherwise, which would contradict the XML declaration. Keeping the raw bytes avoids both problems and is no more code.

JAXB_ENCODING is one of the standard properties every implementation must support, so getProperty should not throw here. If it does, it throws PropertyException, a JAXBException, and the constructor already declares throws JAXBException. No new failure mode reaches callers. I read the property after marshal, on the same marshaller instance, so the charset I decode with is the one that was just used.

For the remaining two byte arrays I name the charset instead of relying on the default. The message ID becomes this.messageID.getBytes(StandardCharsets.UTF_8). Message IDs are normally ASCII, so on a UTF-8 host nothing changes. On other hosts a non-ASCII ID is no longer mangled. The duration is decimal digits with perhaps a minus sign, so I encode it as US-ASCII. The doc comment's example still holds: 250 becomes the bytes of "250", which are 0x32 0x35 0x30.

Several comments need fixing. The header comment says the constructor marshals the query "to XML text", which is no longer the whole story, so it now says the marshalled bytes are kept as the payload. The comment above the marshal step describes the platform default decode, which no longer happens, so it is rewritten. The queryString field comment claims queryString is the stored payload, which stops being true, so that role moves to the comment on queryBytes. The getAudits Javadoc gets a note on the encodings it uses. I also need imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets.

Callers will see two differences. First, on a host whose default charset is not UTF-8, the stored payload bytes and queryString now differ from before: they are correct instead of corrupted. On a UTF-8 host with the default marshaller, both are byte-for-byte what they were. Second, the class gains the package-private queryBytes field. The identifier extraction, the event and transaction codes, the participants and the shape of the returned list are untouched.

Edge cases: a null query. FindCandidatesExtractor.extractQueryByParameter could return null, and marshal(null, os) would throw as it does today. I leave that as it is, since it is not what this change is about. An empty marshalled output would give an empty byte array and an empty string, as before. The shared marshaller is used here exactly as before, so any thread-safety concerns about it are unchanged.

A test should build a PRPAIN201305UV02 whose query carries a living subject name such as "Müller" and a single subject ID, and construct the creator. It should then assert three things. queryBytes must equal what the PDQ supplier marshaller writes for that query. queryString must contain "Müller". The payload handed to the query ParticipantObject must be queryBytes itself. Ideally the test also runs under a non-UTF-8 file.encoding, or checks the bytes directly, so that the platform independence is pinned down. A second case can give the marshaller JAXB_ENCODING "ISO-8859-1" and check that queryString still decodes the name correctly.

@@ -1,6 +1,7 @@
 /*
  * Records a PDQ patient query as one audit event. The constructor marshals the query-by-parameter
- * part of the request to XML text and, when the query names exactly one patient ID, converts that
+ * part of the request to XML, keeping the marshalled bytes unchanged as the audit payload, and,
+ * when the query names exactly one patient ID, converts that
  * ID to v2 form. getAudits later combines these with the base fields and chooses the v2 or v3
  * event and transaction codes by hl7v2idversion.
  */
@@ -23,6 +24,8 @@
 import com.melvitro.log.tables.ParticipantObjectIDType;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,19 +38,27 @@
      */
     String queryIdentifierString = null;
     /**
-     * The query parameters as XML text, stored as the query payload of the audit.
+     * The query parameters as XML text, decoded from {@link #queryBytes} with the encoding the
+     * marshaller wrote, never with the platform default.
      */
     String queryString = null;
+    /**
+     * The query parameters exactly as marshalled, stored as the query payload of the audit so the
+     * recorded bytes match the encoding named in the XML declaration on every host.
+     */
+    byte[] queryBytes = null;
 
     public PDQQueryAuditCreator(String auditSource, boolean hl7v2idversion, IHE_ACTOR ihe_actor, MessageInfo info, PRPAIN201305UV02 body) throws JAXBException {
         super(auditSource, hl7v2idversion, ihe_actor, info, body);
 
         PRPAMT201306UV02QueryByParameter query = FindCandidatesExtractor.extractQueryByParameter(body);
-        // os.toString decodes the marshalled bytes with the platform default charset.
+        // The marshalled bytes are kept as written; the text form is decoded with the charset the
+        // marshaller was configured to write, so it does not depend on the platform default.
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         final Marshaller marshaller = MarshallerProvider.getPdqSupplierMarshaller();
         marshaller.marshal(query, os);
-        queryString = os.toString();
+        queryBytes = os.toByteArray();
+        queryString = new String(queryBytes, resolveOutputCharset(marshaller));
 
         II queryIdentifier = null;
         // The identifier is used only when there is exactly one living subject ID and it holds
@@ -64,9 +75,10 @@
     /**
      * The remote peer is the source participant and this host the destination; the data enterer
      * participant is added only when one was found. The query object carries the message ID bytes,
-     * typed MSH-10 in v2 mode or II otherwise, together with the query XML bytes. The last object
-     * holds the SOAP message ID and the duration as decimal text, e.g. 250 becomes the bytes of
-     * "250".
+     * typed MSH-10 in v2 mode or II otherwise, encoded as UTF-8, together with the query XML bytes
+     * exactly as the marshaller wrote them. The last object holds the SOAP message ID and the
+     * duration as decimal ASCII text, e.g. 250 becomes the bytes of "250". No byte array here
+     * depends on the platform default charset.
      */
     public List<AuditMessage2> getAudits(long duration) throws Exception {
         AuditMessage2 audit = new PatientQueryPDQ(
@@ -90,7 +102,7 @@
                         "2"
                 ),
                 dataEntererID == null ? null : new ActiveParticipant(dataEntererID, "Data Enterer ID"),
-                new ParticipantObject(null, null, null, hl7v2idversion ? "MSH-10" : "II", this.messageID.getBytes(), null, queryString.getBytes()),
+                new ParticipantObject(null, null, null, hl7v2idversion ? "MSH-10" : "II", this.messageID.getBytes(StandardCharsets.UTF_8), null, queryBytes),
                 queryIdentifierString,
                 hl7v2idversion ? ParticipantObjectIDType.IHE_TRANSACTION_PDQQUERY : ParticipantObjectIDType.IHE_TRANSACTION_PDQQUERY_HL7_V3,
                 new ParticipantObject(
@@ -99,10 +111,27 @@
                                 .getdisplayName().getValue(),
                         soapMessageId,
                         "DURATION",
-                        String.valueOf(duration).getBytes()
+                        String.valueOf(duration).getBytes(StandardCharsets.US_ASCII)
                 )
         );
         // Arrays.asList returns a fixed-size list of this single event.
         return Arrays.asList((AuditMessage2) audit);
     }
+
+    /**
+     * Returns the charset the marshaller writes with, as given by its encoding property. JAXB
+     * writes UTF-8 when no encoding is set, so UTF-8 is the fallback, also for a name the runtime
+     * does not recognise.
+     */
+    private static Charset resolveOutputCharset(Marshaller marshaller) throws JAXBException {
+        Object encoding = marshaller.getProperty(Marshaller.JAXB_ENCODING);
+        if (encoding instanceof String && !((String) encoding).trim().isEmpty()) {
+            try {
+                return Charset.forName(((String) encoding).trim());
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset name: keep the JAXB default below.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
